The preview size and the active input texture drift apart in the capture filter. If the size changes while an external texture is bound, unbinding returns to a texture that still has the old buffer size. Rebinding the same texture under a new texture id is ignored. A size listener that adds or removes listeners from its callback breaks the notification, and reads from other threads can see half-made changes. Input, size and listeners should stay consistent: listeners always finish on the latest size, even if a superseded one is skipped. External buffers stay their supplier's business.

The filter has two pieces of state that belong together: which texture native code reads from, and how large the preview is. Today they sit in separate fields, `previewWidth` and `previewHeight` for the size, `inputTexture` and `bindTexture` for the source, and each method updates its own share. Nothing reconciles them when one changes while the other is in an unusual state.

The clearest failure is a resize during a binding. `setPreviewSize` calls `setDefaultBufferSize` on `inputTexture` only when `bindTexture` is null, which is right in itself, because an external buffer belongs to whoever supplied it. But `bindSurfaceTexture` with a null texture then restores the id and the texture and never looks at the size. The resize that was skipped is simply lost.

With values: the size is 1280 by 720, an external texture is bound, `setPreviewSize(640, 480)` arrives, and the binding is released. Under the present lines `getPreviewSize` says 640 by 480, while the owned texture still has a default buffer of 1280 by 720. Calling `setPreviewSize(640, 480)` again does not repair it, since the stored numbers already match and the whole branch is skipped. With the new lines, the switch back applies 640 by 480 to the owned texture before native code is pointed at it.

The second gap is the texture id. The early return compares only the texture, so binding the same `SurfaceTexture` first with id 7 and then with id 9 leaves native code on 7. That is a legitimate sequence, because a `SurfaceTexture` can be detached from one GL context and attached to another under a new name. I want the pair to be the identity: 7 followed by 7 stays a no-op, and 7 followed by 9 is forwarded. I send both the id and the texture again, in the order every existing switch uses, because I have no grounds for assuming native code handles an id on its own.

So I model an input as one small object, `CaptureInput`, holding the id, the texture, whether it is ours, and the buffer size last given to it. The filter keeps `ownedInput` for good and a `currentInput` that is never null once the constructor is done. The smaller remedy would be a `setDefaultBufferSize` call in the unbind branch, but that leaves the id problem and the two-field reads alone, and it needs its own check for a size that was never set.

That unset case matters. Before any `setPreviewSize` the size is 0 by 0, and a bind followed by an unbind must not push zero dimensions onto the owned texture, which today keeps its platform default. Because the remembered buffer size also starts at 0 by 0, the comparison in `resizeBuffer` finds nothing to do. The same comparison avoids a needless call when the size went away and came back during the binding. An external input never resizes, as now.

One further input deserves care: a caller can take the texture from `getSurfaceTexture` and hand it back to `bindSurfaceTexture` with its own id. Today that makes `bindTexture` refer to the owned texture, and later resizes stop reaching it. I treat a match with `ownedInput` like an unbind: it switches back if something else is active and otherwise does nothing.

Then there are threads. `getSurfaceTexture` reads `bindTexture` twice, once for the null test and once for the result, so an unbind on another thread between the two can make it return null. `getPreviewSize` builds its answer from two ints that are written one after the other, so it can pair a new width with an old height. Camera setup probably runs on a different thread from the one that binds, so I don't want to rely on luck here. A single volatile reference to the input and a single volatile `Size`, which is immutable, remove both windows without making readers wait.

Writers need more than volatile. A switch reads the size and a resize reads the input, so if they interleave, the owned texture could miss an update all over again. I put both under a new `inputLock`, including the write to the shared video config, so that two racing calls cannot leave the config on one size and the filter on the other. The config is still written on every call, changed or not, as it is today.

The listener side has its own fault. The loop walks `sizeListeners` directly, and `listenerLock` is no protection against a callback on the same thread, since Java monitors are reentrant. With three listeners where the first removes itself, the iterator throws `ConcurrentModificationException` on the next step. With two, the loop ends quietly and the second is never told. In both cases the new size is already stored, so repeating the call notifies nobody.

I iterate over a copy instead, and still hold `listenerLock` throughout. Calling out with no lock held is the usual advice, but keeping it preserves something useful: when `removeListener` returns on another thread, that listener will not be called again. A copy alone would still call a listener that an earlier one has just removed, so I check membership before each call. A listener added during a round waits for the next change.

A callback may also call `setPreviewSize` itself, or two threads may change the size close together. Without care, the inner or faster round reports the new size and the slower one then reports the old size on top of it. Each round therefore stops once `previewSize` is no longer the object it was started for. I compare by reference on purpose, so that going from one size to another and back counts as a fresh change. The consequence is that a listener can miss an intermediate size, but the last one it hears is the current one.

Lock order follows from this. Listeners run under `listenerLock` and may bind a texture, which takes `inputLock`, so the notification must start only after `inputLock` is released. Native calls do happen under `inputLock`; they keep their present order, with the buffer resized before `onVideoSize`. Whether any of them calls back into Java from another thread and waits on it still has to be checked, though I think it unlikely.

For callers the surface is unchanged: `VideoModule` still builds the filter with the no-argument constructor, and `LOG` stays where `SurfaceVideoFilter` uses it. Tests should pin down the resize during a binding followed by an unbind, the unbind with no size ever set, the same texture under a second id, a first listener of two or three that removes itself, and a nested resize from a callback. In the last case every listener must finish on the inner size, and the video config must agree with `getPreviewSize`.

@@ -4,7 +4,9 @@
  * code, and tells registered listeners when the preview size changes. bindSurfaceTexture can point
  * native input at an external texture, and unbinding returns it to the owned one.
  * getSurfaceTexture always returns whichever texture is current, so the camera writes where native
- * code reads.
+ * code reads. The preview size belongs to the filter, not to a texture: the owned texture is
+ * brought up to the current size before it feeds native code again, and size listeners always
+ * finish on the latest size.
  */
 package com.obvovik.media.capture;
 
@@ -30,21 +32,29 @@
 class VideoFilter implements PreviewFilter {
     public static final Logger LOG = LoggerFactory.getLogger("VideoFilter");
     /**
-     * Last applied preview size, 0 by 0 until setPreviewSize changes it.
-     */
-    private int previewWidth;
-    private int previewHeight;
-    private SurfaceTexture inputTexture;
-    /**
-     * External texture currently feeding native code; null means inputTexture feeds it.
-     */
-    private SurfaceTexture bindTexture;
+     * Last applied preview size, 0 by 0 until setPreviewSize changes it. Replaced as a whole, so
+     * a reader never gets the width of one size with the height of another.
+     */
+    private volatile Size previewSize = new Size(0, 0);
+    /**
+     * Input on the texture generated here; it feeds native code while nothing else is bound.
+     */
+    private final CaptureInput ownedInput;
+    /**
+     * Input that native code reads at the moment, ownedInput unless an external one is bound.
+     */
+    private volatile CaptureInput currentInput;
+    /**
+     * Held while the input or the preview size changes, so a switch and a resize cannot
+     * interleave. Listeners may bind a texture, so never take listenerLock while holding this.
+     */
+    private final Object inputLock = new Object();
 
     // CaptureJni相关
     private CaptureJni captureJni;
-    private int[] textureIds = new int[1];
-    /**
-     * Guarded by listenerLock, and size change notifications also run under it.
+    /**
+     * Guarded by listenerLock. Size change notifications also run under it, over a copy of the
+     * list, so a listener may add or remove listeners from its callback.
      */
     private List<RtcVideoFilter.VideoSizeListener> sizeListeners = new ArrayList<>();
     private final Object listenerLock = new Object();
@@ -56,14 +66,14 @@
     private String dataSource;
     /**
      * Must run on a thread with a current GL context, since glGenTextures needs one to yield a
-     * texture name for inputTexture.
+     * texture name for ownedInput.
      */
     public VideoFilter() {
+        int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
-        inputTexture = new SurfaceTexture(textureIds[0]);
+        ownedInput = new CaptureInput(textureIds[0], new SurfaceTexture(textureIds[0]), true);
         captureJni = new CaptureJni();
-        captureJni.setTextureId(captureJni.getContext(), textureIds[0]);
-        captureJni.setSurfaceTexture(inputTexture);
+        switchInput(ownedInput);
         LOG.info("VideoFilter.init");
     }
 
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Null listeners and ones already present, by equals, are ignored.
+     * Null listeners and ones already present, by equals, are ignored. A listener added from a
+     * size change callback is first told of the next change.
      */
     @Override
     public void addListener(RtcVideoFilter.VideoSizeListener listener) {
@@ -90,34 +101,46 @@
     }
 
     /**
-     * Null unbinds and restores the owned texture only if an external one was bound, and the same
-     * texture again is a no-op even with a different textureId. The textureId itself is not
-     * stored.
+     * Null, or the owned texture under its own id, unbinds and restores the owned texture only if
+     * an external one was bound. The same texture with the same textureId again is a no-op, while
+     * a new textureId for it is passed on to native code.
      */
     @Override
     public void bindSurfaceTexture(int textureId, SurfaceTexture texture) {
         LOG.info("bindSurfaceTexture");
-        if (texture == null) {
-            // 解除绑定，恢复数据流从摄像头获取
-            if (bindTexture != null) {
-                // preview
-                captureJni.setTextureId(captureJni.getContext(), textureIds[0]);
-                captureJni.setSurfaceTexture(inputTexture);
-                bindTexture = null;
-            }
-            return;
-        }
-        if (texture.equals(bindTexture)) {
-            return;
-        }
-
-        bindTexture = texture;
-        LOG.info("bindSurfaceTexture.init other");
+        synchronized (inputLock) {
+            if (texture == null || ownedInput.matches(textureId, texture)) {
+                // 解除绑定，恢复数据流从摄像头获取
+                if (currentInput != ownedInput) {
+                    switchInput(ownedInput);
+                }
+                return;
+            }
+            if (currentInput.matches(textureId, texture)) {
+                return;
+            }
+
+            LOG.info("bindSurfaceTexture.init other");
+            switchInput(new CaptureInput(textureId, texture, false));
+        }
+    }
+
+    /**
+     * Makes input the one native code reads and getSurfaceTexture returns. The owned input first
+     * catches up with a size change it missed. Callers hold inputLock, except the constructor.
+     */
+    private void switchInput(CaptureInput input) {
+        input.resizeBuffer(previewSize);
         // preview
-        captureJni.setTextureId(captureJni.getContext(), textureId);
-        captureJni.setSurfaceTexture(bindTexture);
-    }
-
+        captureJni.setTextureId(captureJni.getContext(), input.textureId);
+        captureJni.setSurfaceTexture(input.texture);
+        currentInput = input;
+    }
+
+    /**
+     * Once this returns, the listener is not called again, even if a size change is being
+     * delivered.
+     */
     @Override
     public void removeListener(RtcVideoFilter.VideoSizeListener listener) {
         synchronized (listenerLock) {
@@ -131,24 +154,41 @@
     /**
      * Always writes the size into the shared video config, but resizes, informs native code and
      * notifies listeners only on change; for example, 1280 by 720 twice updates only the config
-     * the second time. A bound external texture's buffer is not resized here.
+     * the second time. A bound external texture's buffer is not resized here, and the owned
+     * texture takes on the latest size when it is restored.
      */
     @Override
     public void setPreviewSize(int width, int height) {
-        MediaSettings.VideoInSettings videoIn = RtcEnvManager.getVideoConfig().videoIn;
-        videoIn.previewWidth = width;
-        videoIn.previewHeight = height;
-
-        if (previewWidth != width || previewHeight != height) {
-            previewWidth = width;
-            previewHeight = height;
-            if (bindTexture == null) {
-                inputTexture.setDefaultBufferSize(this.previewWidth, this.previewHeight);
-            }
-            captureJni.onVideoSize(previewWidth, previewHeight);
-            synchronized (listenerLock) {
-                for (RtcVideoFilter.VideoSizeListener listener : sizeListeners) {
-                    listener.onVideoSizeChange(previewWidth, previewHeight);
+        Size size = new Size(width, height);
+        synchronized (inputLock) {
+            MediaSettings.VideoInSettings videoIn = RtcEnvManager.getVideoConfig().videoIn;
+            videoIn.previewWidth = width;
+            videoIn.previewHeight = height;
+
+            if (size.equals(previewSize)) {
+                return;
+            }
+            previewSize = size;
+            currentInput.resizeBuffer(size);
+            captureJni.onVideoSize(width, height);
+        }
+        notifySizeListeners(size);
+    }
+
+    /**
+     * Reports size to the listeners, but stops once a newer size has replaced it, since the call
+     * that set the newer one reports that itself. Must not be called with inputLock held.
+     */
+    private void notifySizeListeners(Size size) {
+        synchronized (listenerLock) {
+            for (RtcVideoFilter.VideoSizeListener listener : new ArrayList<>(sizeListeners)) {
+                // Compared by reference, so changing the size and back counts as a new change.
+                if (previewSize != size) {
+                    return;
+                }
+                // An earlier listener may have removed this one.
+                if (sizeListeners.contains(listener)) {
+                    listener.onVideoSizeChange(size.getWidth(), size.getHeight());
                 }
             }
         }
@@ -193,7 +233,7 @@
 
     @Override
     public Size getPreviewSize() {
-        return new Size(previewWidth, previewHeight);
+        return previewSize;
     }
 
     /**
@@ -202,7 +242,7 @@
      */
     @Override
     public SurfaceTexture getSurfaceTexture() {
-        return bindTexture != null ? bindTexture : inputTexture;
+        return currentInput.texture;
     }
 
     /**
@@ -277,4 +317,37 @@
     public void updateWatermarkPos(int index, float left, float top, float scale, float alpha) {
         captureJni.updateWatermarkPos(captureJni.getContext(), index, left, top, scale, alpha);
     }
+
+    /**
+     * A texture native code can read frames from, together with its GL texture name.
+     */
+    private static final class CaptureInput {
+        private final int textureId;
+        private final SurfaceTexture texture;
+        /**
+         * False for an external texture, whose buffer size is left to whoever supplied it.
+         */
+        private final boolean owned;
+        /**
+         * Size last given to an owned texture, 0 by 0 while it still has the platform default.
+         */
+        private Size bufferSize = new Size(0, 0);
+
+        CaptureInput(int textureId, SurfaceTexture texture, boolean owned) {
+            this.textureId = textureId;
+            this.texture = texture;
+            this.owned = owned;
+        }
+
+        boolean matches(int textureId, SurfaceTexture texture) {
+            return this.textureId == textureId && this.texture.equals(texture);
+        }
+
+        void resizeBuffer(Size size) {
+            if (owned && !bufferSize.equals(size)) {
+                bufferSize = size;
+                texture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+            }
+        }
+    }
 }
